A download event carries the total file size and the size already fetched, but says nothing direct about how far the download got. Anyone who wants the share done or the amount left must do the arithmetic and handle odd sizes alone. The event should answer both itself, and an unknown total must be distinguishable from a download that has not started. Stored data stays as it is.

The class describes itself as a flat set of fields, sizes included, each with a plain getter and setter. That is enough for storage: StatisticsDBHandler takes getFileSize and getDownSize as two separate longs. It is awkward for anyone asking how far a download got, because the answer lies in the relation between the two numbers and the bean offers only the numbers. Each reader has to divide, and each has to decide what an absent total means.

That absent total is the real reason to put the arithmetic here. If the total was never set, fileSize is presumably 0, and an integer division by it throws ArithmeticException. Reporting 0 instead would blur two different events, a download that has fetched nothing and one whose length nobody knows. I return -1 from both new getters when fileSize is 0 or below, since neither a percentage nor a remainder can otherwise be negative. Two getters also suit callers better than a single ratio, because the amount left cannot be recovered from a rounded percentage.

I considered storing the percentage as one more field with its own setter. The bean is filled either from a cursor row or through setters, so a stored value would need a column and could disagree with the sizes beside it. Computing it on demand avoids both problems and leaves the row layout alone. I also considered an average speed, but that depends on the units of the timing values, which I would have to check first. The two sizes only need to share a unit, which they probably do.

Some cases need care. With 750 fetched of 1000, a caller today gets just those two numbers; getDownPercent gives 75 and getDownRemaining gives 250. With 500 fetched and a total of 0, both give -1. A fetched size above the total, say 1200 of 1000, is held to 100 and 0, and a negative fetched size counts as nothing fetched. The division rounds down, so 999 of 1000 is 99 with 1 left, and 100 is reported only when the fetched size has reached the total. Multiplying by 100 before dividing could overflow a long only for sizes in the tens of quadrillions, which I accept for a file download.

The class comment has to mention the two derived values, otherwise a reader would look for matching columns or setters. Existing getters keep their results, so the storage code reads what it reads now. A test should pin the halfway case, the 999 of 1000 rounding, an exact finish, an overshoot, a negative fetched size and a total of 0, checking both getters each time. It should also change a size through its setter after a first read and confirm that the next answer follows it.

@@ -1,6 +1,8 @@
 /*
  * Holds one download event as a flat set of fields, covering network and app version through file
- * details, sizes, timings and status codes, each with a plain getter and setter. switchCursor2Bean
+ * details, sizes, timings and status codes, each with a plain getter and setter. getDownPercent and
+ * getDownRemaining are worked out from the stored sizes on each call, and have no field, column or
+ * setter of their own. switchCursor2Bean
  * fills every field from one cursor row by column name and then stores the row id through
  * setColId. Code recording a new event fills the same fields through the setters instead.
  * getDataType always reports 8, whatever the status values are.
@@ -100,6 +102,34 @@
         return appVersion;
     }
 
+    /**
+     * Share of the file already downloaded, from 0 to 100 and rounded down, so 100 means that the
+     * downloaded size has reached the file size. Returns -1 when the file size is not known.
+     */
+    public int getDownPercent() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        if (downSize >= fileSize) {
+            return 100;
+        }
+        if (downSize <= 0) {
+            return 0;
+        }
+        return (int) (downSize * 100 / fileSize);
+    }
+
+    /**
+     * Size still to be downloaded, in the unit of the stored sizes and never below 0 for a known
+     * file size. Returns -1 when the file size is not known.
+     */
+    public long getDownRemaining() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileSize - Math.max(0, downSize));
+    }
+
     public String getDownSeqId() {
         return downSeqId;
     }
